When a friend-search row is tapped, the connect event takes its referring page only from what the adapter happens to hold. It is always "connect", "invite_page", or missing altogether. A screen that shows the same rows from anywhere else is either reported under one of those two names or not attributed at all. Let whoever attaches the row listener state the page the tap comes from, and report that page in the event. If none is stated, or the stated one is blank, the reported page must be exactly what it is today.

The connect event carries a username, two fixed "yes" attributes and, sometimes, ref_page. That last value is inferred: a non-null presenter on the adapter gives "connect", failing that a non-null sessionHelper gives "invite_page", and with neither the attribute is left out. So the referring page is really a guess based on which collaborator the adapter was built with, and the listener has no input through which anyone could correct it.

That guess works as long as each collaborator belongs to exactly one screen. It breaks down as soon as a third screen shows the same rows. If that screen's adapter has a presenter, its taps are counted as "connect". If it has neither collaborator, they arrive with no page. Both outcomes blur the one attribute that says where a tap came from, and nothing in the event lets an analyst separate them afterwards.

The code that attaches the listener is the natural place to know the page, so I want it handed in at construction, next to the owner, the item and the kind. The alternative the present code suggests is another branch keyed on yet another adapter collaborator. I reject that because it extends the same indirect inference and needs a new branch for every screen. Reading a page from a new adapter member would also work, but it would mean changing the adapter, while this listener can take the value by itself.

The adapter attaches its rows today with `new ConnectClickListener(this, user, 0)`, so the three-argument constructor has to stay. I make it delegate to a four-argument one with a null page. Null then means that nothing was stated, and the inference runs in the same order as now: presenter first, then session helper, then no attribute. The page goes into a public final field called `refPage`, matching the other three. It matters only for kind 0, since the default branch just returns, and the comment on the field says so.

A stated page wins over an inferred one; otherwise an adapter with a presenter could never be reported as anything but "connect". A blank string needs a decision too. Sending "" or a few spaces would put a meaningless value in the event and hide a perfectly good inferred one, so I treat blank the same as null. A non-blank page is sent exactly as given, because rewriting the caller's text is not this listener's business. I put the choice into a small private method, so the click handler only asks for a page and adds the attribute if there is one.

Take an adapter with a presenter. Today its event always has ref_page "connect". With the new lines, the three-argument constructor still gives "connect", passing "contacts" gives "contacts", and passing "  " gives "connect" again. Now take an adapter with neither collaborator. Today there is no ref_page at all. With the new lines that remains true when nothing is stated, while "contacts" is reported as "contacts". The other attributes, the event name and the step of recording before opening the profile are untouched in every one of these cases.

The comment above the old branches says the page depends on the adapter's collaborators, which is no longer the whole story, so it has to be reworded, and the description at the top should mention the stated page as well. Tests should pin down the precedence: a stated page beats both a presenter and a session helper, null and blank fall back to each of them in the present order, and with no source at all the attribute is absent rather than empty. One more case should build the listener with three arguments and check that both inferred names still come out. Any screen that wants its own name still has to pass one where it attaches the listener; until then its reports look as they do now.

@@ -2,7 +2,8 @@
  * Handles taps on friend-search rows. Unless the adapter hides follow buttons or the friend still
  * needs an invite, it records a connect analytics event with the friend's username and the
  * referring page, then opens the friend's profile from the tapped view. The event is recorded
- * before the profile is opened.
+ * before the profile is opened. The referring page is the one named by whoever attaches the
+ * listener, or else is worked out from the adapter.
  */
 package app.ui.adapter;
 
@@ -22,11 +23,20 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object item;
+    // Page to report as the source of the tap, or null to work it out from the adapter. Only
+    // kind 0 uses it.
+    public final String refPage;
 
     public ConnectClickListener(RecyclerView.Adapter owner, Object item, int kind) {
+        this(owner, item, kind, null);
+    }
+
+    // A null or blank refPage leaves the referring page to be worked out from the adapter.
+    public ConnectClickListener(RecyclerView.Adapter owner, Object item, int kind, String refPage) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.refPage = refPage;
     }
 
     // kind 0: friend search row; any other kind does nothing.
@@ -43,13 +53,10 @@
                 properties.addAttribute("username", friend.getUsername());
                 properties.addAttribute("view_click", "yes");
                 properties.addAttribute("open_profile", "yes");
-                // The referring page depends on which collaborator the adapter holds. A presenter
-                // means connect; otherwise a session helper means invite_page. With neither, no
-                // ref_page attribute is sent.
-                if (fsa.presenter != null) {
-                    properties.addAttribute("ref_page", "connect");
-                } else if (fsa.sessionHelper != null) {
-                    properties.addAttribute("ref_page", "invite_page");
+                // When no referring page is known, no ref_page attribute is sent.
+                String page = resolveRefPage(fsa);
+                if (page != null) {
+                    properties.addAttribute("ref_page", page);
                 }
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(fsa.context);
                 MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Connect", properties);
@@ -62,4 +69,14 @@
                 return;
         }
     }
+
+    // The page a tap is reported as coming from, or null when none is known. A page named at
+    // construction wins. Otherwise it depends on which collaborator the adapter holds: a presenter
+    // means connect, and failing that a session helper means invite_page.
+    private String resolveRefPage(FriendsSearchAdapter fsa) {
+        if (refPage != null && !refPage.trim().isEmpty()) return refPage;
+        if (fsa.presenter != null) return "connect";
+        if (fsa.sessionHelper != null) return "invite_page";
+        return null;
+    }
 }
